Pictures chosen for the address add page are decoded at full size. A modern camera photo becomes a bitmap of many megabytes and can run the app out of memory. The input streams opened for decoding are never closed.

The result handler also treats every successful activity result as a picture. It assumes the add page is on top, so an unrelated result or a different top page crashes it. A gallery result without data crashes it too.

Camera and gallery pictures should be loaded at a bounded size, with their streams closed. Only picture requests should reach the add page, and only when that page is showing.

Today `onActivityResult` drops anything that is not `RESULT_OK` and hands every successful result to `onPicCapturedReceived`, whatever its request code. That method first casts `getCurrentFragment()` to `ProfileAddressAddFragment` without checking the type. It then looks up or stores a `Uri` in `capturedImgMap`, opens an `InputStream` through the content resolver and calls `BitmapFactory.decodeStream` with no options. The stream is never closed. After the switch, the fragment always receives `setCroppedImageData(bitmap, uri)`, even when the request code matched no case and both values are null.

The largest problem is memory. The camera writes its picture at full sensor resolution, and gallery picks are often the same kind of photo. Take a 4000 by 3000 picture. Decoding it with default options yields a 4000 by 3000 ARGB bitmap of about 48 MB. That is enough to exhaust the heap of many devices, and the add page almost certainly shows it as a small preview or uploads a reduced copy. The stream that is never closed leaks a file descriptor for each picture, which adds up when a user retries several times.

The second problem is routing. Every `RESULT_OK` result goes into the picture code, including results that have nothing to do with pictures. Results requested by fragments come through this activity before the superclass dispatches them. If such a result arrives while the area list or the selection list is on top, the unconditional cast throws a `ClassCastException`. If it arrives while the add page is on top, the page gets `setCroppedImageData(null, null)` and probably clears a picture it already had. In the gallery branch, `data.getData()` is called with no check. A picker that returns `RESULT_OK` without an intent or without data causes a `NullPointerException`. In the camera branch, a missing map entry makes `openInputStream(null)` fail in the same way.

I want one decoding path that both sources share. It should read only the image bounds first and choose a power-of-two `inSampleSize` that keeps the longest edge within a fixed limit. It then decodes again with that sample size and closes both streams in `finally` blocks. The two switch branches currently repeat the same open-and-decode code in two try blocks. Once the shared helper exists, each branch only resolves the `Uri`, and the decoding happens once after the switch.

For the limit I use a class constant of 1280 pixels on the longest edge. That is plenty for a preview or an upload of a receipt or identity picture, which is probably what the two slots hold. It also keeps the decoded bitmap near 6.5 MB at worst. The sample size starts at 1 and doubles while the longest edge divided by it is still above the limit, so the result never exceeds 1280. For the 4000 by 3000 photo: 4000 is above 1280, so the size becomes 2. 2000 is still above, so it becomes 4. 1000 is not above, so it stays at 4, and the bitmap is 1000 by 750, about 3 MB instead of about 48 MB. A 1280 by 960 picture gives size 1 and decodes unchanged. A 3264 by 2448 picture gets size 4 and comes out 816 by 612.

I considered scaling an already decoded bitmap with `Bitmap.createScaledBitmap`. It does not help, because the full-size decode is the allocation that fails. Sampling at decode time is the only approach that avoids the peak. Powers of two also suit the decoder, which rounds other values down anyway. I also considered fixing the target size to the dimensions of the fragment's view. That would require a new call into the fragment, and the fragment's API should stay as it is, so a constant in this activity is the contained choice.

The bounds pass needs its own stream, because `decodeStream` consumes the stream it is given. A content `Uri` cannot be rewound reliably, so I open the `Uri` twice. If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. The helper logs that and returns null without a second open. `FileNotFoundException` on either open is logged with `CommonUtils.dumpExceptionStack`, as the file already does. The second decode also catches `OutOfMemoryError`. A picture can still be too large after sampling on a small heap, and a null bitmap is better than a crash. Closing uses a small helper that swallows and logs an `IOException`, which needs `java.io.IOException` imported.

For routing, `onActivityResult` calls the picture handler only when the request code is one of the four this activity issues: `REQ_IMG_1`, `REQ_IMG_2`, and each of them plus 100. It still calls `super.onActivityResult` afterwards for every successful result, as it does now. Unsuccessful results are still only logged and return early. That rule and its comment stay as they are, because changing it is outside this task.

Inside the handler, the bitmap goes to the fragment only when `getCurrentFragment()` really is a `ProfileAddressAddFragment`. Otherwise a warning is logged and nothing is cast. A gallery result with no intent or no data is logged and leaves `capturedImgMap` untouched. The earlier camera `Uri` for that slot survives instead of the activity crashing. In that case, and when the camera entry is missing, the `Uri` is null. The decode helper returns null for a null `Uri`, so the page receives `(null, null)`, just as it receives a null bitmap today when decoding fails. This keeps the existing contract that the page may get a null bitmap.

The map bookkeeping otherwise stays the same. A camera result reads the `Uri` stored before launch. A gallery result stores its `Uri` under the base code, so 101 replaces whatever camera `Uri` slot 1 held. The state saved and restored under `capturedImg_<code>` is unchanged, so recreation behaves as before. Since `uri` is now assigned directly from `data.getData()`, the value the page receives is identical to the stored one.

Nothing changes for callers. The add page still calls `showCaptureImgDialog(1)` and `showCaptureImgDialog(2)`, and the dialog still launches the same intents with the same request codes. The page still receives its picture through `setCroppedImageData(bitmap, uri)`. The only difference it sees is that large bitmaps arrive downsampled. `onAddressSelected`, `onAddressSaved` and `onAreaSelected` are untouched.

I also need to fix the comments. The class header says the decoded bitmap goes to the current fragment. It should say the bitmap is decoded at a bounded size and goes to the add page. The comment after the switch should say the bitmap is scaled and may be null when no `Uri` is known. The comment on `onActivityResult` should say that only picture requests reach the handler.

A test should pin down the sample-size arithmetic at its edges. 4000 by 3000 gives 4. 1280 by 960 gives 1. 1281 by 10 gives 2. A portrait 3000 by 4000 gives 4 as well, because the longest edge governs. A Robolectric test should check that a `RESULT_OK` result with an unrelated request code, delivered while the area list is on top, no longer throws. It should check that a gallery result with a null intent leaves the stored camera `Uri` in place, and that a picture over the limit reaches the page no larger than 1280 on its longest edge.

@@ -4,7 +4,7 @@
  * RESULT_CANCELED. It implements the listeners of the container, the area list and the add page.
  * An area choice is routed back to the top fragment, and a saved address ends the activity. It
  * also serves picture requests for the add page: a dialog starts the camera or a gallery picker,
- * and the decoded Bitmap goes to the current fragment. The camera's target Uri is kept in
+ * and a Bitmap decoded at a bounded size goes to the add page. The camera's target Uri is kept in
  * capturedImgMap, which survives recreation through the saved instance state.
  */
 package com.daldalia.mapp.myprofile.shippingaddress.ui;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,12 @@
      */
     protected static final int REQ_IMG_1 = 1;
     protected static final int REQ_IMG_2 = 2;
+
+    /**
+     * Longest edge, in pixels, of a decoded picture. Larger pictures are sampled down by powers
+     * of two so a full-resolution photo never has to be held in memory.
+     */
+    private static final int MAX_IMG_EDGE = 1280;
 
     /**
      * Maps a request code to the Uri of its image. The camera target is stored before launch, and
@@ -163,45 +170,46 @@
             logger.warn(requestCode + ", " + resultCode + "," + data);
             return;
         }
-        onPicCapturedReceived(requestCode, data);
+        // Only the picture requests started by this activity go to the picture handler.
+        if (isImageRequest(requestCode)) {
+            onPicCapturedReceived(requestCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void onPicCapturedReceived(int requestCode, Intent data) {
-        Bitmap bitmap = null;
         Uri uri = null;
-        // The current fragment is cast to ProfileAddressAddFragment, the page that receives the
-        // image.
-        ProfileAddressAddFragment fg = (ProfileAddressAddFragment) getCurrentFragment();
         switch (requestCode) {
             // Camera results are read from the Uri stored before the camera was launched.
             case REQ_IMG_1:
             case REQ_IMG_2:
-                try {
-                    uri = capturedImgMap.get(requestCode);
-                    InputStream imgStream = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(imgStream);
-                } catch (FileNotFoundException e) {
-                    logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+                uri = capturedImgMap.get(requestCode);
+                break;
+            // Gallery results bring their own Uri, stored under the base code; for example 101 is
+            // stored under 1, replacing any earlier camera Uri. A result without data keeps it.
+            case REQ_IMG_1+100:
+            case REQ_IMG_2+100:
+                if (data != null && data.getData() != null) {
+                    uri = data.getData();
+                    capturedImgMap.put(requestCode-100, uri);
+                } else {
+                    logger.warn("Gallery result without image data: " + requestCode);
                 }
                 break;
-            // Gallery results bring their own Uri, stored under the base code; for example 101 is
-            // stored under 1, replacing any earlier camera Uri.
-            case REQ_IMG_1+100:
-            case REQ_IMG_2+100:
-                capturedImgMap.put(requestCode-100, data.getData());
-                try {
-                    uri = capturedImgMap.get(requestCode-100);
-                    InputStream imgStream = getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(imgStream);
-                } catch (FileNotFoundException e) {
-                    logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
-                }
-                break;
-        }
-        // The Bitmap is null if the file is not found or cannot be decoded, and both values are
-        // null for any other request code.
-        fg.setCroppedImageData(bitmap, uri);
+        }
+        // The Bitmap is scaled to at most MAX_IMG_EDGE on its longest edge. It is null if no Uri
+        // is known, the file is not found or it cannot be decoded.
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        if (getCurrentFragment() instanceof ProfileAddressAddFragment) {
+            ((ProfileAddressAddFragment) getCurrentFragment()).setCroppedImageData(bitmap, uri);
+        } else {
+            logger.warn("No address add page to receive the image of request " + requestCode);
+        }
+    }
+
+    private static boolean isImageRequest(int requestCode) {
+        return requestCode == REQ_IMG_1 || requestCode == REQ_IMG_2
+                || requestCode == REQ_IMG_1 + 100 || requestCode == REQ_IMG_2 + 100;
     }
 
     /**
@@ -267,5 +275,70 @@
         dialog.show();
     }
 
+    /**
+     * Reads the bounds of the image first, then decodes it sampled down so that its longest edge
+     * does not exceed MAX_IMG_EDGE. Both streams are closed.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logger.warn("Image cannot be decoded: " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMG_EDGE);
+        InputStream imgStream = null;
+        try {
+            imgStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imgStream, null, options);
+        } catch (FileNotFoundException e) {
+            logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+            return null;
+        } catch (OutOfMemoryError e) {
+            logger.error("ERROR: out of memory while decoding " + uri);
+            return null;
+        } finally {
+            closeQuietly(imgStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn("ERROR:" + CommonUtils.dumpExceptionStack(e));
+        }
+    }
+
 
 }
